The agreement dialog always opens the same two hard-coded pages for the user agreement and the privacy policy. A screen that wants to point at another version of those pages cannot do so without copying the whole dialog. Callers should be able to choose both pages, and today's pages should stay the default.

Today each of the two ClickableSpan callbacks builds an Intent for WebActivity. It puts a fixed title and a fixed "url" string literal into the Intent. Nothing on the dialog lets a caller influence which page is loaded. The class already has a setter-based configuration style, setOnBtnClickListener, so the natural gap to close is a matching way to set the two page addresses.

I will add two instance fields, agreementUrl and privacyUrl. They are initialised with exactly the literals the callbacks use now, and each gets a public setter beside setOnBtnClickListener. The callbacks will then read the fields instead of the literals. I prefer fields read at click time over constructor parameters. The existing caller constructs the dialog with only a context, and that call must keep compiling and behaving the same. Fields also mean a setter called after the dialog is already shown still takes effect on the next tap, because the anonymous spans look the field up only inside onClick. I am leaving the titles and the marker texts alone. They are tied to the string resource the markers are found in, and changing them is a separate concern.

For a caller that never calls the setters, nothing changes. Tapping 《用户协议》 still sends the same "url" extra as before, and tapping 《隐私政策》 sends the privacy literal, because the field defaults are those exact strings. If a caller calls setAgreementUrl with another page, the next tap on the agreement marker puts that string under "url" instead. The privacy link keeps its default. Passing null would hand WebActivity a null extra. I keep the setters plain rather than inventing a fallback, and the Javadoc says a real page is expected. The extra keys "title" and "url" stay as they are, because WebActivity probably reads them by name.

A test should cover two cases. First, without setters, the Intent started on a span tap carries the old literal. Second, after a setter call, it carries the new value, even when the setter runs after show().

@@ -60,6 +60,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Pages opened in WebActivity when the markers are tapped. They are read at tap time, so a
+     * setter call also affects a dialog that is already showing. Pass a real page, not null.
+     */
+    private String agreementUrl = "http://agreement.example/yonghu.html?appname=中药查询&company=示例企业";
+    private String privacyUrl = "http://agreement.example/隐私政策.html?appname=中药查询&company=示例企业";
+
+    public void setAgreementUrl(String agreementUrl) {
+        this.agreementUrl = agreementUrl;
+    }
+
+    public void setPrivacyUrl(String privacyUrl) {
+        this.privacyUrl = privacyUrl;
+    }
+
     public ShowAgrementDialog(Context context) {
         super(context);
         this.context = context;
@@ -99,7 +114,7 @@
             public void onClick(@NonNull View widget) {
                 Intent web1 = new Intent();
                 web1.putExtra("title", "用户协议");
-                web1.putExtra("url", "http://agreement.example/yonghu.html?appname=中药查询&company=示例企业");
+                web1.putExtra("url", agreementUrl);
                 web1.setClass(getContext(), WebActivity.class);
                 ActivityUtils.startActivity(web1);
             }
@@ -115,7 +130,7 @@
             public void onClick(@NonNull View widget) {
                 Intent web1 = new Intent();
                 web1.putExtra("title", "隐私政策");
-                web1.putExtra("url", "http://agreement.example/隐私政策.html?appname=中药查询&company=示例企业");
+                web1.putExtra("url", privacyUrl);
                 web1.setClass(getContext(), WebActivity.class);
                 ActivityUtils.startActivity(web1);
             }
